The camera screen reads its auto-focus and flash options from an intent in two separate places, each with its own copy of the extra names and defaults. Have those options read in one place, so the two start paths cannot drift apart. Which intent each path uses must stay the same.

There are two ways into startCamera here. startCameraWithSettings reads "AutoFocus" and "UseFlash" from getIntent(), while requestCameraAndStart reads the same two extras from the intent it is handed and passes them on in its else branch. Both copies spell out the same keys and the same false defaults. If someone renames a key, changes a default or adds a third option in one copy only, the camera behaves differently depending on whether it starts directly or after a permission grant, and nothing in the compiler catches that.

The only real difference between the paths is which intent supplies the options, so I make that the parameter. An overload of startCameraWithSettings takes an intent, reads both extras and calls startCamera. The no-argument form stays and delegates with getIntent(), because the comment above it records a deliberate choice: a start after a permission grant uses the launching options, not the ones returned by the settings screen. Making every caller pass an intent would spread that choice across the call sites and make it easier to get wrong. Having requestCameraAndStart call the no-argument form would be shorter still, but it would ignore the intent it was given.

Take an intent with AutoFocus true and no UseFlash. Today requestCameraAndStart ends up at startCamera(true, false), and it still does through the overload. An intent with neither extra gives startCamera(false, false) on both paths, before and after. One small shift is that requestCameraAndStart no longer reads the extras when it only asks for permission; the values are unused on that branch, so the outcome is the same.

A test should pin the choice of intent: with a launching intent that has UseFlash false and a passed intent that has it true, requestCameraAndStart with permission granted must start with flash on, while the no-argument form must start with it off.

@@ -202,12 +202,20 @@
     private void startCameraWithSettings() {
         // Settings come from the launching intent, so a camera started after a permission grant
         // uses the original options, not ones returned by the settings screen.
-        startCamera(getIntent().getBooleanExtra("AutoFocus", false), getIntent().getBooleanExtra("UseFlash", false));
+        startCameraWithSettings(getIntent());
+    }
+
+    /**
+     * Starts the camera with the AutoFocus and UseFlash options of the given intent; an option
+     * that is absent counts as off.
+     */
+    private void startCameraWithSettings(Intent intent) {
+        boolean autoFocus = intent.getBooleanExtra("AutoFocus", false);
+        boolean useFlash = intent.getBooleanExtra("UseFlash", false);
+        startCamera(autoFocus, useFlash);
     }
 
     private void requestCameraAndStart(Intent intent) {
-        boolean booleanExtra = intent.getBooleanExtra("AutoFocus", false);
-        boolean booleanExtra2 = intent.getBooleanExtra("UseFlash", false);
         int checkSelfPermission = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
         int sdkInt = Build.VERSION.SDK_INT;
         // Permission is requested at runtime only from API 23; on older versions it is granted at
@@ -226,7 +234,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 100);
             }
         } else {
-            startCamera(booleanExtra, booleanExtra2);
+            startCameraWithSettings(intent);
         }
         // The detectors are created on every path because onTouchEvent uses them without a null
         // check.
